Each cluster state filter case sends a tuple, then waits up to a full second before sending another if the first was dropped because the operator was not yet active. That idle second should shrink to a small fraction, so the tests finish sooner, with every check and the overall one-minute limit unchanged.

The loop in passes sends one tuple to In and then asks Out for one tuple with a timeout of one second. As the comment there says, an operator active on this node is started by its cluster notifier after the container has started, and it drops whatever came earlier. A dropped tuple never reaches Out, so the dequeue sits out its whole second although the operator may have become active a few milliseconds into it. The cost is the resend interval, not the operator, and it recurs each time passes runs against a freshly started server.

Take an operator that becomes active 200 ms after the first send, ignoring the time of the calls themselves. Today the sends fall at 0 and 1000 ms, so the tuple passes at about 1000 ms. With waits of 10, 20, 40, 80 and then 100 ms, the sends fall at 0, 10, 30, 70, 150 and 250 ms, and it passes at about 250 ms. An operator active from the start should gain nothing and lose nothing, since the dequeue probably returns as soon as its tuple is there.

I prefer growing waits to one fixed short wait. The short first waits catch a notifier that is only slightly late, while the 100 ms ceiling keeps a slow start from piling up tuples: a whole minute of failure sends roughly 600. Waiting for the notifier directly would be neater, but nothing in this method offers a handle on it, and a sleep before the first send would slow the cases that need no wait.

A short wait must not turn a slow tuple into a failure. A tuple that arrives after its own wait has expired should still be queued on Out, so a later round picks it up. Every tuple carries the same value 1, so it makes no difference which one is dequeued, and asking for one at a time keeps the size assertion meaningful. The 60000 ms deadline stays, as do both assertions, and those already pin down the behaviour, so I see no need for a timing assertion, which would only be fragile.

@@ -24,6 +24,11 @@
  * two nodes (this one alone is active), in the default zone, or on the partition active here at every start.
  */
 public class ClusterStateFilterTest {
+    /** How long the first tuple sent is waited for before the next is sent; the wait doubles with every tuple. */
+    private static final int FIRST_WAIT_MILLIS = 10;
+    /** The longest wait between two tuples, which bounds the time lost once the operator is active. */
+    private static final int LONGEST_WAIT_MILLIS = 100;
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private SBServerManager server;
@@ -43,11 +48,15 @@
         TestApps.load(server, "ClusterStateFilter.sbapp", dir.getRoot(), "default", "CLUSTERAWARE", clusterAware);
         server.startContainers();
         // an operator active on this node is started by its cluster notifier once the container has started, and
-        // drops the tuples sent before: the tuple is sent again until it passes
+        // drops the tuples sent before: the tuple is sent again until it passes, after short waits at first, for
+        // the operator is mostly started soon, and longer ones later, not to flood a container slow to start.
+        // A tuple slower than its wait is not lost: it is dequeued in a later round, and all tuples are equal
         List<Tuple> out = new ArrayList<>();
+        int waitMillis = FIRST_WAIT_MILLIS;
         for (long end = System.currentTimeMillis() + 60000; out.isEmpty() && System.currentTimeMillis() < end;) {
             server.getEnqueuer("In").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { 1 });
-            out = server.getDequeuer("Out").dequeue(1, 1, TimeUnit.SECONDS);
+            out = server.getDequeuer("Out").dequeue(1, waitMillis, TimeUnit.MILLISECONDS);
+            waitMillis = Math.min(2 * waitMillis, LONGEST_WAIT_MILLIS);
         }
         assertEquals(1, out.size());
         assertEquals(1, out.get(0).getInt("a"));
